The web bridge repeats the same few steps in several methods. Every method that answers the page builds the callback script by hand in the same way. Every method that opens a native screen builds and starts its own Intent: login, personal page, poster share and report. The storage-permission check in the share method also tests the two permissions one at a time before asking for both.

Tidy this so each of these steps lives in one place. That way the next bridge method cannot get the callback format or the screen launch subtly wrong. Nothing the page or the opened screens observe may change.

Three bridge methods answer the page: ROUTERSOFT_SYS_DEVICE_INFO, ROUTERSOFT_USER_INFO and ROUTERSOFT_CLIENT. Each ends with the same statement, agent.getJsAccessEntrace().quickCallJs(callback + "(" + jsonObject.toString() + ")"). The comment that explains this format sits only above the first copy. It says the JSON arrives as an object literal, not as a string. A reader of the other two copies has to find that comment to know the shape of the call. Anyone adding a fourth answering method will copy the line a fourth time. They could easily wrap the JSON in quotes, or forget the parentheses, and the page would see a different value.

I want one private method that takes the callback name and the JsonObject and runs the script. The format comment moves onto that method, where it describes the single place the format is made. The three methods then end with one short call each. The string handed to quickCallJs stays exactly the same. Take a callback named "onInfo" and an object holding Authorization "abc". Today the script is onInfo({"Authorization":"abc"}), and after the change it is the same text, built by the same concatenation.

The screen-opening methods repeat themselves as well. ROUTERSOFT_USER_LOGIN does context.startActivity(new Intent(context, LoginActivity.class)). ROUTERSOFT_USER_PAGE builds an Intent for PersonalActivity, puts the int extra "position", and starts it. Inside the share board listener, the poster branch builds an Intent for SharePosterActivity, fills a Bundle with title, img and url, calls putExtras and starts it. The report branch builds an Intent for ReportActivity and starts it. That is four hand-built launches from the same context, differing only in the target class and the extras.

A second private helper can take a target class and a Bundle that may be null. It builds the Intent against the bridge's context, adds the extras when there are any, and starts it. I type the class parameter as Class<?>, the type the Intent constructor itself accepts. That keeps me from assuming anything about the screens' class hierarchy. Bundle is already imported, so no new import is needed.

The personal page is the one place where I have to think about equivalence. Today it calls intent.putExtra("position", position) with an int. Under the helper it will put the int into a Bundle with putInt("position", position) and pass that Bundle in. Intent.putExtra with an int stores the value in the Intent's extras bundle under that key as an int. putExtras merges a bundle into that same extras bundle. So PersonalActivity reading getIntExtra("position", …) gets the same value either way. If the page passes 2, the extras hold position = 2 before and after. The comment there says the number is passed unchanged as the "position" extra, and that stays true.

For the report branch and for login there are no extras, so I pass null and the helper skips putExtras. The resulting Intents carry no extras, as they do today. For the poster branch I keep building the same Bundle with the same three keys and the same bean getters. Only the Intent construction and the startActivity call move into the helper. The surrounding comment about keyword dispatch still describes what happens. "海报分享" opens the poster screen with title, image and link, "举报" opens the report screen, and any other keyword does nothing.

I considered folding the keyword dispatch into a map from keyword to target. The poster entry needs extras computed from bean at tap time and the report entry needs none. A map would need deferred bundle construction, which is more machinery than two branches justify. The two branches read clearly once the launch itself is a single call. I also leave the anonymous ShareBoardlistener as it is. Turning it into a lambda would shorten nothing meaningful and would rest on the shape of the library interface.

The third duplication is in ROUTER_SHARE. It calls ActivityCompat.checkSelfPermission twice into variables named check and size. It compares each against PERMISSION_GRANTED and only then builds the PERMISSION_STORAGE array that names the same two permissions again. The permission names appear twice, and the variable names say nothing about which permission they hold.

I build the array once and loop over it. The first permission that is not granted triggers requestPermissions for the whole array with request code 123, and then the loop breaks. That matches the present condition exactly. The request is made when write or read is missing, it asks for both, and it is made at most once. If write is granted and read is denied, the present code sees check granted and size denied and requests both. The loop passes write, fails on read, requests both and stops. If both are granted, neither version requests anything. If write is denied, the loop never checks read. checkSelfPermission has no side effect, so skipping it changes nothing observable.

The comment about the request not being awaited moves inside the loop, next to the request. It stays true because the share board still opens right after the block, whether or not access is granted. The Build.VERSION check around it is unchanged.

Some things stay as they are. ROUTERSOFT_USER_INFO keeps its main-thread repost and its scheme and authority comparison. Only its last line changes to the shared callback helper, and its early return on a mismatch still means the callback never runs. ROUTERSOFT_FINISH_PAGE is untouched, and so is the UMShareListener with its four empty callbacks. The public method names and signatures that the page calls through the "router_android" object are unchanged. The constructor is unchanged too, so WebViewFragment and WebViewActivity keep registering the bridge exactly as they do.

Both helpers are private, so nothing outside the class can start depending on them. The field-level comment about bean being replaced by later ROUTER_SHARE calls still holds. The poster branch still reads bean at tap time before handing the bundle to the helper.

A test should pin down four behaviours. First, the callback script for a given name and object is the name followed by the JSON object in parentheses, with no quoting. Second, the personal page launch carries an int extra "position" equal to the number passed. Third, the poster launch carries title, img and url from the stored share data, and the report and login launches carry no extras. Fourth, with one storage permission missing, exactly one permission request for both permissions is made with code 123, and with both granted none is made. A Robolectric-style test can capture the started Intents and the script handed to the AgentWeb entrance.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Runs the page-named callback with the result: a callback "onInfo" runs
+     * onInfo({"os_name":"",...}), so the JSON arrives as an object literal, not as a string.
+     */
+    private void callJs(String callback, JsonObject result) {
+        agent.getJsAccessEntrace().quickCallJs(callback + "(" + result.toString() + ")");
+    }
+
+    /**
+     * Opens a native screen from this bridge's context, adding the extras when there are any.
+     */
+    private void startPage(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(context, page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 获取设备基础信息
      */
     @JavascriptInterface
@@ -75,9 +94,7 @@
         jsonObject.addProperty("screen_height", LinPhone.getDeviceHeight(context));
         jsonObject.addProperty("app_name", "");
         jsonObject.addProperty("app_version", AppUtils.getVersionCode(context));
-        // Builds a script call from the callback name: a callback "onInfo" runs
-        // onInfo({"os_name":"",...}), so the JSON arrives as an object literal, not as a string.
-        agent.getJsAccessEntrace().quickCallJs(callback + "(" + jsonObject.toString() + ")");
+        callJs(callback, jsonObject);
     }
 
     /**
@@ -106,7 +123,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Authorization", token);
         jsonObject.addProperty("userId", userId);
-        agent.getJsAccessEntrace().quickCallJs(callback + "(" + jsonObject.toString() + ")");
+        callJs(callback, jsonObject);
     }
 
     /**
@@ -114,7 +131,7 @@
      */
     @JavascriptInterface
     public void ROUTERSOFT_USER_LOGIN() {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startPage(LoginActivity.class, null);
     }
 
     /**
@@ -134,15 +151,15 @@
     public void ROUTERSOFT_CLIENT(String data, final String callback) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Authorization", Const.AUTHORIZATION);
-        agent.getJsAccessEntrace().quickCallJs(callback + "(" + jsonObject.toString() + ")");
+        callJs(callback, jsonObject);
     }
 
     @JavascriptInterface
     public void ROUTERSOFT_USER_PAGE(int position) {
-        Intent intent2 = new Intent(context, PersonalActivity.class);
+        Bundle extras = new Bundle();
         // The page's number is passed unchanged as the "position" extra for PersonalActivity.
-        intent2.putExtra("position", position);
-        context.startActivity(intent2);
+        extras.putInt("position", position);
+        startPage(PersonalActivity.class, extras);
     }
 
     /**
@@ -155,13 +172,15 @@
         bean = new Gson().fromJson(methods, ShareBean.class);
         // 获取读写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int check = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int size = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (check != PackageManager.PERMISSION_GRANTED || size != PackageManager.PERMISSION_GRANTED) {
-                String[] PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // The request uses code 123 and its result is not awaited: the share board below
-                // opens whether or not access is granted.
-                ActivityCompat.requestPermissions(context, PERMISSION_STORAGE, 123);
+            String[] PERMISSION_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            for (String permission : PERMISSION_STORAGE) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Both are asked for once when either is missing. The request uses code 123 and
+                    // its result is not awaited: the share board below opens whether or not access
+                    // is granted.
+                    ActivityCompat.requestPermissions(context, PERMISSION_STORAGE, 123);
+                    break;
+                }
             }
         }
         ShareUtils.showShareView(context, bean.getTitle(), shareBoardlistener);
@@ -180,16 +199,13 @@
                 // poster screen with title, image and link, "举报" (report) opens the report screen,
                 // and any other keyword does nothing.
                 if (platform.mKeyword.equals("海报分享")) {
-                    Intent intent = new Intent(context, SharePosterActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", bean.getTitle());
                     bundle.putString("img", bean.getImageUrl());
                     bundle.putString("url", bean.getShareUrl());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startPage(SharePosterActivity.class, bundle);
                 } else if (platform.mKeyword.equals("举报")) {
-                    Intent intent = new Intent(context, ReportActivity.class);
-                    context.startActivity(intent);
+                    startPage(ReportActivity.class, null);
                 }
             } else {
                 // A real platform was picked, so the SDK gets title, description, the app logo
